Live location sharing listens to GPS whenever the fused provider is unavailable, even if GPS is switched off on the device and network positioning is on. The share then runs without position updates. It should use network positioning in that situation, so that people in the room can still follow the sharer. Devices with fused or GPS positioning enabled should behave as they do today.

The provider is picked once, just before the `NodeLocationListener` is created, and is then handed to `MainThreadTask` together with the listener. The present expression asks `isProviderEnabled` only about the fused provider, and only on API 31 or later. Every other path ends in the literal "gps" without checking whether GPS is enabled. A listener registered on a disabled provider gets no positions, so the share lasts its full duration with nothing from the listener to send.

Two examples show the gap. On API 30 with GPS off and network positioning on, the present code yields "gps"; the new code yields "network". On API 33 with fused and GPS both disabled but network enabled, the result likewise changes from "gps" to "network". On API 30 with GPS enabled the result is "gps" before and after, and on API 33 with fused enabled it is the fused provider before and after.

I move the choice into a private function, `chooseProvider`, because a third provider would make the nested `if` harder to read than an ordered `when`. The order is fused, GPS, network, so network is considered only when the better sources are off. Registering the listener on GPS and network at once would be an alternative, but it would mix coarse and precise fixes in the same share, and the two sources would need arbitration. Picking a single provider leaves the `MainThreadTask` call and the listener untouched.

If none of the providers is enabled, I keep GPS as the answer. That is what the present code gives, and it lets updates begin if the user turns GPS on while the share is running. There is one trade-off: a share that starts on network stays there even if GPS is enabled later, because the choice is still made only once. Today such a share would begin to receive GPS fixes at that point. I accept this, since receiving coarse positions from the start is more useful than waiting for a setting that may never change. Network fixes are usually less accurate, which is also better than no updates. The network provider accepts either the fine or the coarse location permission, so the fine permission that GPS already needs is sufficient.

Tests should set the enabled state of each provider and check which one the listener is registered with. The important cases are GPS off with network on, both below API 31 and on API 31 or later with fused disabled; both must give "network". Further cases should pin down that GPS wins when GPS and network are both enabled and fused is not available, that fused wins on API 31 or later when it is enabled, and that GPS is still chosen when everything is disabled.

@@ -62,14 +62,7 @@
             }
 
             val locationManager = service.getSystemService(LocationManager::class.java)!!
-            // The fused provider is used only on API 31 or later and only when it is enabled.
-            // Otherwise "gps" is used.
-            val provider = if (Build.VERSION.SDK_INT >= 31) {
-                if (locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER)) LocationManager.FUSED_PROVIDER
-                else "gps"
-            } else {
-                "gps"
-            }
+            val provider = chooseProvider(locationManager)
             val listener = NodeLocationListener(appSession, room)
             service.locationListener = listener
             withContext(Dispatchers.Main, MainThreadTask(locationManager, provider, listener, 2))
@@ -87,6 +80,22 @@
         }
     }
 
+    /**
+     * Returns the provider to listen to: the first enabled one of fused, GPS and network. The fused
+     * provider is considered only on API 31 or later.
+     */
+    private fun chooseProvider(locationManager: LocationManager): String {
+        return when {
+            Build.VERSION.SDK_INT >= 31 &&
+                locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER) -> LocationManager.FUSED_PROVIDER
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
+            // Coarser than GPS, but a disabled GPS provider would deliver no updates at all.
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+            // Nothing is enabled. Updates can still begin if the user turns GPS on during the share.
+            else -> LocationManager.GPS_PROVIDER
+        }
+    }
+
     private fun stopShare(service: LiveLocationService) {
         val sharingState = LiveLocationService.state
         val currentState = LiveLocationService.state.value
